When CAMADDRESS is missing or blank, certificate validation does not fail clearly. The client quietly tries the local machine at the validator port. Validation should instead fail at once with an error reply saying that no validator host is configured. Stray spaces around a configured address should be ignored.

In init, camAddress_ is taken straight from SystemConfiguration.getString("CAMADDRESS"), and sendMessage passes it unchanged to new Socket(camAddress_, camPort_). If the setting is absent, getString probably returns null. If the setting is present but empty, the string is "". java.net.Socket resolves both a null host and an empty host to the loopback address. The client then connects to whatever listens on localhost at CAMAA_port. If nothing listens there, the connection is refused and the IOException branch reports "I/O error in connection to Certificate Validtor at null,<port>", or "at ,<port>" for an empty value. Either way, a configuration mistake looks like a network problem, or it reaches an unintended server.

I could reject the setting in init, but init runs in the constructor. Throwing there would break callers that only construct the client and then read getReturnedMessage. The check therefore belongs at the start of sendMessage, where a failure already becomes a CAMMessageError reply. validateCertificate turns any reply other than the validate response into false and keeps that reply, so the missing host surfaces through the existing channels. validateCertificate records sentMessage_ before it calls sendMessage, so getSentMessage still shows the request, as its comment promises. In init I trim the address when it is non-null, so a value of only spaces counts as blank. This also means " validator.example " is now looked up without the spaces, where today that lookup probably fails. The sendMessage javadoc claims every call opens a socket, so it needs amending, and init gets a short comment on where the blank case is handled.

Take an example where CAMADDRESS is unset. Today validateCertificate(path) opens a loopback socket and returns false with an I/O error reply, or it returns whatever a local listener answers. After the change, it returns false without opening any socket, and getReturnedMessage is an error reply reading "No Certificate Validator Host configured (CAMADDRESS)". A configured, non-blank address without surrounding blanks behaves exactly as before.

A test should build the client with CAMADDRESS unset and with it set to "  ". It should assert that validateCertificate returns false, that the reply is an error carrying that text, and that the sent message is still the validate request.

@@ -60,6 +60,10 @@
 		byte[] caa_id = SystemConfiguration.getString("CAMAGENCYID").getBytes();
 		aa_id_ = new BinString(caa_id);
 		camAddress_ = SystemConfiguration.getString("CAMADDRESS");
+		// Surrounding blanks are dropped; a missing or blank address is not rejected here, so
+		// construction still succeeds and each request reports it as an error reply instead.
+		if (camAddress_ != null)
+			camAddress_ = camAddress_.trim();
 		// The port comes from CAMAA_port, not from configuration, unlike the address.
 		camPort_ = CAMAA_port;
 		returnedMessage_ = new CAMMessageError("No Message Activity");
@@ -96,9 +100,15 @@
 
 	/**
 	 * Each call opens its own socket, writes the request, blocks until CAMMessageReader has read
-	 * the whole reply, and closes the streams and socket.
+	 * the whole reply, and closes the streams and socket. With no CAMADDRESS configured, or a blank
+	 * one, no socket is opened and an error reply is returned, since java.net.Socket would otherwise
+	 * quietly connect to the loopback address.
 	 */
 	public CAMMessage sendMessage(CAMMessage m) {
+		if (camAddress_ == null || camAddress_.length() == 0) {
+			debugStream.println("No Certificate Validator Host configured (CAMADDRESS)");
+			return new CAMMessageError("No Certificate Validator Host configured (CAMADDRESS)");
+		}
 		CAMMessage ret = null;
 		try {
 			camSocket_ = new Socket(camAddress_, camPort_);
